JS can only learn the universal ID, the push registration ID and the app channel by subscribing to three event channels before it calls the native methods. If the listeners are registered late, the values are lost without any error. The token event can also arrive after the channel event, so JS has to collect the three values itself. Add a single call that JS can await and that hands back all three values together, using the keys the events already use. The existing events and methods must keep working exactly as they do now.

Today the module only pushes data out as events. `notificationUniversalIDToRN` calls `sendUniversalIDToRN`, which builds `{id}` and emits it on `saveUniversalIDChannel` straight away. `notificationPushAPNsTokenToRN` starts `MobPush.getRegistrationId`, which emits `{apnsToken}` from a callback at some later point. It then emits `{channel}` synchronously. The header comment and the constants comment both warn that JS must subscribe first, and that renaming a constant breaks the listener. Neither method returns anything to JS.

That contract has two weak spots. The first is lifecycle. If a screen calls `notificationUniversalIDToRN` before its `DeviceEventEmitter` listener is attached, the emit happens and nothing receives it. There is no error and no retry. The second is ordering. The comment inside `notificationPushAPNsTokenToRN` admits that the channel event can beat the token event. Any JS that wants all three values, for example to register the device with a backend in one request, has to keep partial state and wait until every piece has arrived. The need is a request/response path alongside the event path.

React Native's bridge already has the tool for this. A `@ReactMethod` can take a `Promise` as its last argument, and JS receives a real JS promise. So I will add one promise-based method, `fetchDeviceInfo`. It resolves a single map with `id`, `apnsToken` and `channel`, the same keys the three events use. JS code that already destructures event payloads can then read the result the same way.

I considered two other approaches. One is to change `notificationUniversalIDToRN` and `notificationPushAPNsTokenToRN` to take a promise. That would break every existing caller, including the test code that calls `notificationUniversalIDToRN()` and `notificationPushAPNsTokenToRN()` with no arguments. It would also change how the JS side calls these methods. Another is one promise method per value. That keeps the ordering problem for anyone who wants all three values, and it triples the bridge surface for no gain. A single combined method is the smallest addition that fixes both problems.

The universal ID lookup now has two users, so I pull it out of `sendUniversalIDToRN` into a private `readUniversalID`. It keeps the application-context comment and the `@SuppressLint("MissingPermission")` annotation exactly as they are. `sendUniversalIDToRN` stays public with the same signature. It still builds `{id}` and emits on `saveUniversalIDChannel`, so native callers and the existing flow see nothing different.

`fetchDeviceInfo` reads the universal ID first and then asks MobPush for the registration ID. Inside that callback it builds the result and resolves the promise. The channel comes from `UrlConstant.CHANNEL_NAME`, the same value `notificationPushAPNsTokenToRN` passes to `sendChannelName`, so the two paths cannot disagree. Resolving from inside the callback is what gives the "all at once" guarantee. The promise settles only after the slowest value, the registration ID, is known. The method emits no events at all, so listeners on the four channels see no extra traffic. Code that mixes both styles will not receive duplicate events.

Error handling needs a choice. The event path has none. The exposed methods simply declare `throws Exception`, and the bridge reports whatever escapes. With a promise, an exception thrown from `UniversalID.getUniversalID` would leave the JS promise pending forever, which is worse than the current behaviour. So I wrap the universal ID read in a try/catch and call `promise.reject` with a code and the exception, then return. The MobPush part I leave as it is. If MobPush hands back a null registration ID, the result carries `apnsToken: null`, which is what the token event would carry today as well. I keep the same key comment explaining that `apnsToken` holds the MobPush registration ID.

One edge case remains. If MobPush never calls back, the promise never settles, and the token event never fires either. The two paths have the same failure mode. Adding a timeout would need a handler and a policy decision about what to resolve with, and that belongs in a separate change if it is ever wanted.

Here is a concrete example. Suppose `UniversalID.getUniversalID` returns "u-42" and MobPush reports "reg-9". Under the present lines, JS that subscribes and then calls both methods receives three separate events. The first is `{id: "u-42"}` on `NotificationRNSaveUniversalID`. Next comes `{channel: <CHANNEL_NAME>}` on `NotificationRNSaveAppChannel`. Some time later `{apnsToken: "reg-9"}` arrives on `NotificationRNSaveAPNsToken`. A listener added after the calls receives nothing. Under the new lines, those three events behave exactly the same. In addition, `await RNDeviceInfoManager.fetchDeviceInfo()` yields `{id: "u-42", apnsToken: "reg-9", channel: <CHANNEL_NAME>}` in one object, whenever it is called and whether or not anything is subscribed.

Second example: if `getUniversalID` throws, the promise rejects with code `E_UNIVERSAL_ID`. MobPush is never queried, so a half-filled result never reaches JS.

The comments need to match. The header comment currently says JS "must subscribe to these channels before it calls the exposed methods". That is now true only of the event methods, so I add a sentence pointing to the promise alternative. The constants comment says each helper emits on exactly one channel. I note that the promise method emits on none. The ordering comment in `notificationPushAPNsTokenToRN` gains a pointer to the method that avoids the ordering problem. The new method also needs the `com.facebook.react.bridge.Promise` import, which fits among the existing bridge imports.

A test should pin down four things. The resolved map must have exactly the `id`, `apnsToken` and `channel` keys. `channel` must equal `UrlConstant.CHANNEL_NAME`. Nothing may be emitted on any of the four channels during the call. A throwing universal ID lookup must end in a rejection with `E_UNIVERSAL_ID`, not in a pending promise. The existing test calls to `notificationUniversalIDToRN`, `notificationPushAPNsTokenToRN` and `sendAPNsObjectToRN("order", "{\"id\":7}")` should keep passing unchanged, since none of their code paths change beyond the helper extraction.

@@ -4,6 +4,9 @@
  * fixed channel, so JS must subscribe to these channels before it calls the exposed methods. The
  * universal ID and the channel name are emitted at once. The push registration ID arrives later,
  * from a MobPush callback.
+ *
+ * JS that cannot subscribe in time, or that needs all three values together, can instead await
+ * fetchDeviceInfo, which resolves {id, apnsToken, channel} in one map and emits no events.
  */
 package com.cydevo.android.RNManager;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -25,7 +29,7 @@
 
     /**
      * Event names that JS listens on. Each helper below emits on exactly one of them, so renaming
-     * a constant silently breaks the matching JS listener.
+     * a constant silently breaks the matching JS listener. fetchDeviceInfo emits on none of them.
      */
     private  static final String saveUniversalIDChannel  = "NotificationRNSaveUniversalID";
     private  static final String saveAPNsTokenChannel = "NotificationRNSaveAPNsToken";
@@ -52,12 +56,19 @@
      */
     public void sendUniversalIDToRN() {
         WritableMap params = Arguments.createMap();
+        params.putString("id",readUniversalID());
+        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(saveUniversalIDChannel, params);
+    }
+
+    /**
+     * Reads the universal ID for both the universal-ID event and fetchDeviceInfo.
+     */
+    private String readUniversalID() {
         // The application's context, as JS may call this before an activity is attached.
         Context context = getReactApplicationContext();
         @SuppressLint("MissingPermission")
         String universalID = UniversalID.getUniversalID(context);
-        params.putString("id",universalID);
-        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(saveUniversalIDChannel, params);
+        return universalID;
     }
 
     /**
@@ -67,7 +78,7 @@
     @ReactMethod public void notificationPushAPNsTokenToRN() throws Exception {
         // The token is emitted from an asynchronous callback, while the channel event below is
         // emitted immediately. JS can therefore receive the channel event before the token event
-        // and must not rely on their order.
+        // and must not rely on their order. fetchDeviceInfo returns both together instead.
         sendPushAPNsTokenToRN();
         // The app's fixed channel, the same one the start config sends.
         sendChannelName(UrlConstant.CHANNEL_NAME);
@@ -93,6 +104,34 @@
     }
 
     /**
+     * Resolves {id, apnsToken, channel} in one map, with the same keys the three events use, once
+     * the MobPush registration ID is known. JS can await this instead of subscribing to the
+     * channels first, and the three values arrive together rather than in any order. Nothing is
+     * emitted, so listeners on the channels see no extra events.
+     */
+    @ReactMethod public void fetchDeviceInfo(final Promise promise) {
+        final String universalID;
+        try {
+            universalID = readUniversalID();
+        } catch (Exception e) {
+            promise.reject("E_UNIVERSAL_ID", e);
+            return;
+        }
+        MobPush.getRegistrationId(new MobPushCallback<String>() {
+            @Override
+            public void onCallback(String registrationID) {
+                WritableMap result = Arguments.createMap();
+                result.putString("id",universalID);
+                // Same key as the token event: the value is the MobPush registration ID.
+                result.putString("apnsToken",registrationID);
+                // The same fixed channel that notificationPushAPNsTokenToRN sends.
+                result.putString("channel",UrlConstant.CHANNEL_NAME);
+                promise.resolve(result);
+            }
+        });
+    }
+
+    /**
      * Emits a {type, value} pair on the APNs-object channel, passing both strings through
      * unchanged.
      */
